The configuration dialog's constructor builds its OK and Cancel buttons with two copies of the same block: create the button, set its text, set an icon from the classpath, cap the width at 120. Every translated string in the class also spells out the translator's full package path, which makes these lines long and noisy. Please tidy this so each button is described once by what differs (its label and icon) and the translation calls read plainly. The dialog must look and behave exactly as it does today.

The constructor of ConfigurationManager begins by fetching two translated strings into the locals ok and cancel. It then builds btnOK and btnCancel with four nearly identical statements each: a new QPushButton, setText, setIcon with a new QIcon on a classpath resource, and setMaximumWidth(120). Only the label and the icon path differ between the two. If someone changes the button width or adds a tooltip, they have to remember to do it twice, and the two copies can drift apart.

The same constructor, and loadFromFolder, call the translator as com.lanvevex.commons.T.tr(...) every time. That fully qualified form appears for "ok", "cancel", the title label text, the window title and each file label. The package is already imported from for CommonConfig, so nothing forces the long form. It only makes the lines wider and hides what they do.

My plan is a small private factory, createButton(String text, String iconPath), that returns a configured QPushButton. The two button blocks then shrink to one line each, and the ok and cancel locals go away because the translation can be passed straight in. I keep the 120 width inside the helper because both buttons share it, and that shared value is the point of the helper. I also add an import for com.lanvevex.commons.T and shorten every translator call in the file to T.tr(...). This covers both constructor calls, the title label, setWindowTitle, and the label built in loadFromFolder.

I considered a helper that takes the translation key instead of the text and calls T.tr itself. Keeping translation at the call site is clearer. The helper stays a plain widget builder, and each call still shows which key is looked up. I also considered building the two buttons in a loop over a small table, but two calls to a helper read more directly than a table would. The buttons also need distinct names afterwards, since their clicked signals connect to accept() and reject().

Behaviour should not change. Before, T.tr("ok") and T.tr("cancel") both ran before any button existed. Now T.tr("ok") runs, btnOK is built, then T.tr("cancel") runs and btnCancel is built. The translator is a lookup with no effect on the widgets, so the interleaving does not matter. The buttons are still added to buttonsLayout in the same order, Cancel then OK, and their connections are untouched. For example, the OK button before had text tr("ok"), icon "classpath:iconshock/48/ok_48.png" and maximum width 120. After, createButton receives exactly that text and path, sets the same three properties, and returns the button, so the widget ends up with identical properties. For a file "web.xml" in the configs folder, loadFromFolder still shows the translation of "web", now through T.tr rather than the qualified call, and still adds the file to listOfFiles and the row to listConfigs in the same order. The row-to-file mapping that loadConfig relies on is therefore unaffected.

The import has to be a real class reference. The existing calls already treat com.lanvevex.commons.T as a class with a static tr method, so importing it is safe. No other T is imported in this file, so there is no name clash. createButton is private, so no caller outside the dialog can come to depend on it, and the public surface stays the same: the constructor, accept, reject and loadConfig. The Javadoc on loadFromFolder says labels are passed through translation, and that remains true, so it needs no change.

A test should pin down that after construction the dialog has two buttons with the translated texts for "ok" and "cancel", each at most 120 wide and carrying an icon. The list should hold one row per regular file in the configs folder, labelled with the translated base name. Clicking Cancel should still restore the backed-up parameters on the parent.

@@ -8,6 +8,7 @@
 package com.lanvevex.converter.conversion;
 
 import com.lanvevex.commons.CommonConfig;
+import com.lanvevex.commons.T;
 import com.lanvevex.commons.util.FileUtil;
 import com.lanvevex.converter.conversion.parameters.ConvertParameters;
 import com.trolltech.qt.core.QSize;
@@ -41,18 +42,8 @@
         this.parent = parent;
         type = "configs";
         backup = parent.getConvertParameters();
-        String ok = com.lanvevex.commons.T.tr("ok");
-        String cancel = com.lanvevex.commons.T.tr("cancel");
-
-        QPushButton btnOK = new QPushButton();
-        btnOK.setText(ok);
-        btnOK.setIcon(new QIcon("classpath:iconshock/48/ok_48.png"));
-        btnOK.setMaximumWidth(120);
-
-        QPushButton btnCancel = new QPushButton();
-        btnCancel.setText(cancel);
-        btnCancel.setIcon(new QIcon("classpath:iconshock/48/cancel_48.png"));
-        btnCancel.setMaximumWidth(120);
+        QPushButton btnOK = createButton(T.tr("ok"), "classpath:iconshock/48/ok_48.png");
+        QPushButton btnCancel = createButton(T.tr("cancel"), "classpath:iconshock/48/cancel_48.png");
 
         listConfigs = new QListWidget();
         listConfigs.setFlow(QListView.Flow.TopToBottom);
@@ -80,7 +71,7 @@
         buttonsLayout.addWidget(btnCancel);
         buttonsLayout.addWidget(btnOK);
 
-        QLabel lblTitle = new QLabel(com.lanvevex.commons.T.tr("Click_below_to_load_a_predefined_configuration"));
+        QLabel lblTitle = new QLabel(T.tr("Click_below_to_load_a_predefined_configuration"));
         QHBoxLayout titleLayout = new QHBoxLayout();
         titleLayout.addWidget(lblTitle);
         titleLayout.addStretch();
@@ -94,7 +85,7 @@
         layoutTotal.addLayout(buttonsLayout);
 
         setLayout(layoutTotal);
-        setWindowTitle(com.lanvevex.commons.T.tr("Configurations"));
+        setWindowTitle(T.tr("Configurations"));
 
         loadFromFolder(CommonConfig.instance().getInstallDir() + "/" + type);
 
@@ -119,6 +110,18 @@
     }
 
     /**
+     * Builds one of the dialog's bottom buttons with the given text, an icon loaded from the
+     * given path and the width cap shared by both buttons.
+     */
+    private QPushButton createButton(String text, String iconPath) {
+        QPushButton button = new QPushButton();
+        button.setText(text);
+        button.setIcon(new QIcon(iconPath));
+        button.setMaximumWidth(120);
+        return button;
+    }
+
+    /**
      * Lists only regular files and skips subfolders. Each label is the file name without
      * extension, passed through translation, so "web.xml" shows as the translation of "web". When
      * the folder is missing or unreadable, listFiles returns null and nothing is added.
@@ -131,7 +134,7 @@
         if (currentFiles != null) {
             for (int i = 0; i < currentFiles.length; ++i) {
                 if (currentFiles[i].isFile()) {
-                    String name = com.lanvevex.commons.T.tr(FileUtil.getNameNoExtension(currentFiles[i].getName()));
+                    String name = T.tr(FileUtil.getNameNoExtension(currentFiles[i].getName()));
                     listOfFiles.add(currentFiles[i]);
                     listConfigs.addItem(name);
                 }
